The recommendation feed always mixes articles and posts, and a screen that wants only one of the two has no way to ask for it. Please let a view choose between everything, articles only and posts only, with everything staying the default so current screens behave as they do now. The choice should apply to pages requested after it is made. A stretch of the feed holding only the unwanted kind must not look like the end of the feed, and default follows should still appear when nothing at all matches.

Today the page loader reads each recommendation by its type: 3 becomes a `Post`, 1 becomes an `Article`, and anything else is dropped. Everything that survives goes to the callback in feed order. Nothing in that loop consults a preference, so a screen wanting only articles would have to strip posts after delivery. By then the paging decisions have already been taken on the mixed list, which makes the view the wrong place for this.

The filtering itself is one condition. The harder part is what an empty result means. At present `result.isEmpty()` with a null `current` leads straight to `getDefaultFollows()`, and on later pages an empty list is handed to `callback.onLoaded`. `getNextKey` returns null for an empty page, which stops paging. If I simply skipped unwanted items, one page made up entirely of posts would end an articles-only feed, or replace it with default follows, although articles may sit just behind it.

So I need to tell a page that the filter emptied from a page that holds nothing usable. The loader can do that if it notes the score of the last article or post it reads, whether or not it keeps the item. When the result is empty but such a score exists, the feed goes on, and that score is the cursor to continue from. When no score exists, there is nowhere to go and the present handling of an empty page is right.

Take an articles-only choice and a first response with two posts scored 90 and 80. The present lines deliver both posts, and the next cursor is 80. With the choice in force, the result is empty and the last score is 80, so the loader asks again from 80. If that response holds an article scored 70 and a post scored 60, the callback receives one page with just the article. The callback hears nothing about the intermediate request.

In that example `getNextKey` then returns 70, not 60, because it still looks at the last delivered item. The following request therefore probably returns the post at 60 once more, and it is filtered out again. That costs a little overlap but never skips or repeats a visible item. I could remember the raw cursor in a field instead, but `getNextKey` receives its list with only a cursor to link it to the request that produced it, and shared state there would be easy to get wrong after a reload.

Reading on changes the meaning of `current == null`. The second request carries a real cursor, yet it still serves the first page. I move the work into a private `loadRecommends` that is told explicitly whether it is filling the first page, and `loadPage` passes `current == null` for that. If the second response in the example is empty, no score is found, the first-page marker is still true, and default follows are fetched, which is what the user should get when nothing matches.

The continued request is a fresh call to `loadRecommends`, while the outer chain emits the same `DefaultFollowResp` built with true that a delivered page already emits. Composing the inner chain into the outer one would also work, but it needs the method to return a stream type that these lines never name. The nested call keeps the existing shape, and each request keeps its own `onErrorResumeNext`, so a failure while reading on becomes an empty response and ends as a failed request does now: default follows on the first page, an empty page later.

Reading on must not spin. If the service ever answers with the very score it was asked from, repeating the request would give the same answer, so I continue only when the last score differs from `current`. I am not adding a cap on the number of requests, because stopping early would again present the middle of the feed as its end. A long run of unwanted items therefore means several requests in a row before a page arrives, which is a cost worth knowing about.

The choice is read once in `loadPage` and passed along, so a page that takes several requests is filtered consistently even if the view changes its mind halfway. The field is volatile, since I infer that the setter runs on the main thread while loading may start elsewhere. Setting the choice does not reload anything by itself; it affects pages requested afterwards. Whether the base class offers a suitable refresh for the view to call still has to be checked when a screen adopts this.

For the default choice I want identical results, and the loop gives them. With `ALL`, every article and post read is also added, so an empty result implies no score was found and the read-on branch cannot be taken. Items come out in the same order, unknown types are still dropped, and `getNextKey` computes the same value through the shared `scoreOf`. `CollectFragment` obtains this model from a provider and observes `getFollowLiveData`, and neither of those needs to change.

I model the choice as a small enum rather than two booleans, because two flags would allow a state in which neither kind is wanted. It lives inside the view model, as it only has meaning for this feed, and it decides by the same type numbers the loop uses, which now have names so the two cannot drift apart. A null passed to the setter restores `ALL`, which spares a view without a selection from special handling.

Tests should pin the default first: a mixed page arrives whole, and an empty first response leads to default follows. Then, for articles only, the two-post page followed by the article at 70 should produce exactly one `onLoaded` call holding that article, with requests at null and 80. Further cases are a feed with posts only, which ends in default follows; a later page that runs out, which delivers an empty list; and a response whose last score equals its cursor, which must not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Pages a recommendation feed of articles and posts keyed by a score cursor, and falls back to
  * default follow items when the first page is empty. loadPage fetches recommendations, keeps two
- * item types and hands them to the page callback. getNextKey then takes the last item's score as
+ * item types, narrows them to the chosen content filter and hands them to the page callback,
+ * reading on past pages that the filter empties. getNextKey then takes the last item's score as
  * the cursor for the next request. The fallback response is published through followResult, which
  * views observe via getFollowLiveData.
  */
@@ -22,10 +23,48 @@
 
 public class FollowRecommendViewModel extends BasePageViewModel<BaseData, Long> {
 
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_POST = 3;
+
+    /**
+     * Which kinds of recommendation the feed delivers.
+     */
+    public enum ContentFilter {
+        ALL,
+        ARTICLES,
+        POSTS;
+
+        boolean accepts(int type) {
+            switch (this) {
+                case ARTICLES:
+                    return type == TYPE_ARTICLE;
+                case POSTS:
+                    return type == TYPE_POST;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Volatile because pages may be loaded on another thread than the one that sets the filter.
+    private volatile ContentFilter contentFilter = ContentFilter.ALL;
+
     public MutableLiveData<DefaultFollowResp<List<DefaultFollowItemData>>> followResult = new MutableLiveData<>();
 
     public LiveData<DefaultFollowResp<List<DefaultFollowItemData>>> getFollowLiveData() {
         return followResult;
+    }
+
+    public ContentFilter getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * Applies to pages requested from now on; pages already delivered stay as they are.
+     * Null restores {@link ContentFilter#ALL}.
+     */
+    public void setContentFilter(ContentFilter filter) {
+        contentFilter = filter == null ? ContentFilter.ALL : filter;
     }
 
     @Override
@@ -43,7 +82,10 @@
         }
         // The last item's score is the next cursor; if that item is neither an Article nor a Post,
         // paging stops even when earlier items qualify.
-        BaseData baseData = items.get(items.size() - 1);
+        return scoreOf(items.get(items.size() - 1));
+    }
+
+    private static Long scoreOf(BaseData baseData) {
         if (baseData instanceof Article) {
             return ((Article) baseData).getScore();
         } else if (baseData instanceof Post) {
@@ -54,27 +96,51 @@
 
     @Override
     public void loadPage(Long current, int rows, PageCallback<BaseData> callback) {
+        // The filter is read once, so a page that takes several requests is filtered consistently.
+        loadRecommends(current, rows, contentFilter, current == null, callback);
+    }
+
+    private void loadRecommends(Long current, int rows, ContentFilter filter, boolean firstPage,
+                                PageCallback<BaseData> callback) {
         MomentApi.getInstance()
                 .listRecommends(rows, current)
                 .onErrorResumeNext((Throwable e) -> ApiObservable.just(new BaseRsp<>()))
                 .<DefaultFollowResp<List<DefaultFollowItemData>>>flatMap(rsp -> {
                     List<RecommendInfo> data = rsp.getData();
                     List<BaseData> result = new ArrayList<>();
+                    // Score of the last article or post read, whether or not the filter keeps it.
+                    Long lastScore = null;
                     for (int i = 0; data != null && i < data.size(); i++) {
                         RecommendInfo recommendInfo = data.get(i);
-                        // Type 3 is read as a Post and type 1 as an Article; any other type is
-                        // dropped.
-                        if (recommendInfo.getType() == 3) {
-                            result.add(recommendInfo.getData(Post.class));
-                        } else if (recommendInfo.getType() == 1) {
-                            result.add(recommendInfo.getData(Article.class));
+                        // Posts and articles are read; any other type is dropped.
+                        BaseData item;
+                        if (recommendInfo.getType() == TYPE_POST) {
+                            item = recommendInfo.getData(Post.class);
+                        } else if (recommendInfo.getType() == TYPE_ARTICLE) {
+                            item = recommendInfo.getData(Article.class);
+                        } else {
+                            continue;
                         }
+                        Long score = scoreOf(item);
+                        if (score != null) {
+                            lastScore = score;
+                        }
+                        if (filter.accepts(recommendInfo.getType())) {
+                            result.add(item);
+                        }
+                    }
+
+                    // A page emptied by the filter is not the end of the feed, so reading goes on
+                    // from its last score, unless the cursor would not move.
+                    if (result.isEmpty() && lastScore != null && !lastScore.equals(current)) {
+                        loadRecommends(lastScore, rows, filter, firstPage, callback);
+                        return ApiObservable.just(new DefaultFollowResp<>(true));
                     }
 
                     // Only an empty first page fetches default follows; otherwise the items go to
                     // the callback at once and a DefaultFollowResp built with true is emitted
                     // instead.
-                    if (current == null && result.isEmpty()) {
+                    if (firstPage && result.isEmpty()) {
                         return MomentApi.getInstance().getDefaultFollows();
                     } else {
                         callback.onLoaded(result);
